The room-invitation dialog shows how full the room is, for example "4/4", but its join button ignores that. Tapping it on a full room still opens the game room as if there were a free seat, and the user only finds out later that they cannot take part. A full room should look unavailable in the dialog, and tapping join should say "房间已满" instead of opening the room. The dialog should stay open so the user can close it. Rooms with free seats, or whose counts cannot be read, should join exactly as they do today.

Today the dialog fills in the creator's photo and name, the room number, and an occupancy line built from `room.getUserCount() + "/" + room.getPerformerAmt()`. The confirm listener then calls `JumpUtil.startStoryGameRoomActivity` with the story, chapter and room ids and the "ListInRoom" source, and dismisses. Nothing in that path looks at the two counts. So the dialog shows the user that the room is full, and then the button that sits right under that number acts as if it were not. The invitation arrives from the clipboard, possibly long after it was copied. Rooms that have filled up since are a normal case here, not a rare one.

What I want is simple. When the user count has reached the performer amount, the confirm button is dimmed. Tapping it shows a short toast, "房间已满", and returns without jumping or dismissing, so the cancel button and the touch-outside behaviour still close the dialog. I keep the button enabled on purpose. Calling `setEnabled(false)` would silently swallow taps, and the user would get no reason. A toast explains it in the same hard-coded Chinese style as the existing "房间号: " label. The class javadoc says the button "joins the room", and I extend it to mention the full-room case so it stays true.

I do not know for sure what types `getUserCount()` and `getPerformerAmt()` return. The file only concatenates them into a string, which works for ints, boxed numbers and strings alike. A direct `>=` comparison would tie this code to one of those types, and it would break if the model holds them as strings, as JSON-backed models often do. So I read both through a small helper that takes the value as an `Object` and runs `Integer.parseInt` on its trimmed `String.valueOf`. A null or unparsable value comes back as -1. A primitive int is autoboxed on the way in, so the helper compiles whatever the model returns. `isRoomFull` then answers true only when the performer amount is positive and the user count is at least that amount.

That condition decides the edge cases. A room with performer amount 0, or one whose counts cannot be parsed, never counts as full, so the dialog falls back to today's behaviour and lets the room screen decide. I prefer that to blocking an invitation on bad data. A user count above the limit, which should not happen but could with stale data, counts as full because the test is `>=`. The full check runs once, when the dialog is built, from the same model that fills the occupancy label. So the dimmed button and the "4/4" text always agree with each other.

Here is an example. With user count 4 and performer amount 4, the label reads "4/4" both before and after the change. Today a tap on confirm opens the room and dismisses. With the change the button is drawn at half alpha, and a tap shows "房间已满" while the dialog stays up. With user count 2 and performer amount 4, `isRoomFull` is false, the button keeps full alpha, and a tap jumps and dismisses exactly as now. With performer amount "0" or an empty string, the helper yields 0 or -1, the positivity check fails, and joining proceeds.

The only other change is the `android.widget.Toast` import. The constructor signature stays the same, and the public `ad` field and `dismiss()` are untouched, so `MainActivity`'s `new RoomShareOpenDialog(mContext, searchStoryGameModel)` compiles and behaves the same for rooms with space. The confirm view is looked up once into a local so I can both style it and attach the listener. That lookup is the same `window.findViewById(R.id.room_share_open_confirm)` as before, and the listener reads `roomFull` as a final local.

A test should pin down `isRoomFull` for a full room, an over-full room, a room with space, a zero limit, and non-numeric or null counts. Int and string inputs should give the same answers. On the dialog side, an instrumented check should confirm three things: a full room's confirm tap does not start the room activity, it leaves the dialog showing, and a room with space still starts it and dismisses.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renvanix.hualu.R;
@@ -17,7 +18,8 @@
 
 /**
  * Shown when the clipboard holds a room invitation: the room's creator, occupancy and number, with
- * a button that joins the room and one that closes the dialog.
+ * a button that joins the room and one that closes the dialog. When the room is already full the
+ * join button is dimmed and only tells the user so, leaving the dialog open.
  */
 public class RoomShareOpenDialog {
     Context context;
@@ -49,9 +51,19 @@
                 dismiss();
             }
         });
-        window.findViewById(R.id.room_share_open_confirm).setOnClickListener(new View.OnClickListener() {
+        final boolean roomFull = isRoomFull(room);
+        View confirm = window.findViewById(R.id.room_share_open_confirm);
+        if (roomFull) {
+            // Stays tappable so the user learns why the room cannot be joined.
+            confirm.setAlpha(0.5f);
+        }
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (roomFull) {
+                    Toast.makeText(context, "房间已满", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Joins the room the same way as a room row of the search results.
                 JumpUtil.startStoryGameRoomActivity(context, room.getStoryID(), room.getChapterID(), room.getChapterNum(), room.getId(), "ListInRoom");
                 dismiss();
@@ -62,4 +74,25 @@
     public void dismiss() {
         ad.dismiss();
     }
+
+    /**
+     * A room is full once its user count has reached its performer amount. A missing limit or
+     * counts that cannot be read never block joining.
+     */
+    private static boolean isRoomFull(SearchStoryGameModel room) {
+        int userCount = parseCount(room.getUserCount());
+        int performerAmt = parseCount(room.getPerformerAmt());
+        return performerAmt > 0 && userCount >= performerAmt;
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
